An exception path on a message validation action can only be present or deleted. Someone who wants to check a skipped path again for a while has to remove the rule and later retype it exactly. Let code that holds the action switch a single exception off and on again, and ask whether it is in force. A switched-off exception stays in the rule list, its paths are validated, and it raises no invalid-path warning. The setting must survive save, restore, and an editor clearing and re-adding the rules. Existing saved actions must behave as they do today.

The action keeps its exception rules as a plain list of strings, and being in that list is the only state a rule has. processOutputNode looks at the size of processRules: zero gives the shared forced strategy, and anything else hands the whole list to DisablePathsStrategy. So a rule that exists is a rule that applies. There is no way to say that a path is normally skipped but should be checked for now.

That matters because an exception hides differences by design. When someone suspects that a skipped field has started to go wrong, the natural move is to let it be validated for a few runs. Today that means deleting the rule text and remembering it. For a long path that is easy to get wrong, and a mistyped rule either produces the invalid-path warning or quietly matches something else.

The first question is where the on/off state lives. One choice is to replace the strings with a small rule object holding a path and a flag. That reads well in isolation, but the message components work purely in strings: they call clearProcessRules and then addProcessRule for each rule, and the file component fills its editor from getProcessRules. With a flag inside the list entry, every such round trip would discard the flag and silently switch the rule back on.

So I keep the list as it is and hold a separate set of the rule texts that are switched off. The mark belongs to the text, not to a position. When an editor clears the list and adds the same text again, the mark still matches and the rule stays off. If the user changes the text in the editor, it is a different rule and starts switched on, which is what I would expect of a new exception.

Keying by text also settles duplicates. The field comment says the list may contain them, and two equal rules skip the same paths, so switching off only one copy would have no effect on validation. With a set of texts, both copies go off together. An index-based setting would need the caller to find every copy, and indexes would shift whenever the list is rebuilt.

There is one cost I accept. If a switched-off rule is deleted and the same text is added later on the same action object, it comes back switched off. Dropping marks when the list is cleared would avoid that, but it would break the far more common case of an editor applying its rules. The stale mark does not travel: saving only writes values for rules that are in the list, so a restored copy knows nothing of it.

getProcessRules has to go on returning every rule, including those switched off. The file component passes that array to its RuleEditor, and leaving out the inactive ones would make them vanish from the editor and then from the action on the next apply. I add a query beside it, so a caller can tell whether a listed rule is in force. It answers false for a text that is not in the list, since such a rule skips nothing.

In processOutputNode I first collect the rules that are on, in list order and with duplicates kept, and use that list both for the emptiness test and for the strategy. Testing the original list would be a trap: with every rule off it would build a DisablePathsStrategy from an empty list instead of taking the forced strategy. That might amount to the same thing, but it still has to be checked, and using the filtered list makes the question moot.

Take an action with the rules "order/timestamp" and "order/id". Under the present lines the size is 2, so both texts go to DisablePathsStrategy and both are treated as exceptions. With "order/timestamp" switched off, the filtered list holds only "order/id", so the timestamp is validated and the id is still skipped. With both off the filtered list is empty, and pvs becomes FORCED_PATH_VALIDATION_STRATEGY, the same object an action without rules gets today.

Warnings follow from the same filter. onInvalidPath is called by the strategy for a rule that fails to compile, and a switched-off rule never reaches the strategy, so it yields no warning. I think that is right: complaining about a rule that has no effect would be noise, and switching a broken rule off becomes a way to park it until it is corrected. Rules that are on keep their warning text and level.

Persistence needs one extra value on the "disable" child. I write "active" as "false" only for a rule that is off and write nothing for a rule that is on, so an action that never uses the feature saves the same rule entries as before. On restore, a missing value reads as "true". A saved child with just a "path" of "order/id" therefore comes back switched on, exactly as now, while one that also carries "active" set to "false" comes back in the list but off.

The restore code already sits several levels deep and reassigns its own config parameter on the way down. Reading a second value there would make it harder to follow, so I move the loop into a helper that receives the processRules config. Rules are still appended to the current list without clearing it, and blank paths are still skipped. The setting is assigned in both directions, so a restored rule without the value also clears an older mark for the same text on that object.

Cloning is described in the header as going through save and restore, so the setting should be carried along without further work. The file variant saves its state in its own cloneAction too, and probably restores it the same way; a quick check of that class is worthwhile. The editors gain no control from this. They only preserve the setting, and a switch in the user interface can come later on top of these methods.

Tests should pin down the filter first: one rule off out of two, all rules off, and a duplicate rule switched off once. Next come a save and restore with a mixed list, a saved form without the extra value, and a check that no such value is written for active rules. A clear followed by adding the same text must leave the rule off, and getProcessRules must still return it. Last, an invalid rule should warn when it is on and stay silent when it is off.

@@ -2,7 +2,8 @@
  * Validation action whose expected message is the tag-replaced value from MessageTagAction, plus a
  * list of exception paths to skip. processOutputNode compiles the expected message and runs
  * MessageActionProcessor in a validate-only context, with a path strategy that skips the exception
- * paths. The rules are persisted under the parent's "fieldAction" config as "disable" children of
+ * paths. A rule can be switched off, which keeps it in the list but lets its paths be validated.
+ * The rules are persisted under the parent's "fieldAction" config as "disable" children of
  * "processRules", and cloneAction copies an action through save and restore. A publisher message
  * supplied as the value is converted to a subscriber copy before use.
  */
@@ -28,8 +29,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A field action which sets up a tag based message map which should be used to
@@ -43,6 +46,16 @@
      */
     private final List<String> processRules = new ArrayList<String>();
 
+    /**
+     * Texts of the rules that are switched off. The mark belongs to the text, so duplicates share
+     * it, and it outlives clearProcessRules because the editors clear the list and then add the
+     * same rules again.
+     */
+    private final Set<String> inactiveRules = new HashSet<String>();
+
+    /** Config value of a saved rule; it is only written, as "false", for a switched-off rule. */
+    private static final String RULE_ACTIVE = "active";
+
     public static final String NAME = GHMessages.ValidateAction_validateTag;
 
     // //////////////////////////////////////////////////////////////////////////
@@ -73,8 +86,40 @@
         processRules.add(rule);
     }
 
+    /**
+     * Switches an exception rule on or off without taking it out of the list. While a rule is off,
+     * its paths are validated like any others. The setting belongs to the rule text: it applies to
+     * every duplicate, and it is kept when the list is cleared and the same text is added again.
+     */
+    public final void setProcessRuleActive(String rule, boolean active) {
+        if (active) {
+            inactiveRules.remove(rule);
+        } else {
+            inactiveRules.add(rule);
+        }
+    }
+
+    /**
+     * Tells whether the rule is in the list and switched on.
+     */
+    public final boolean isProcessRuleActive(String rule) {
+        return processRules.contains(rule) && !inactiveRules.contains(rule);
+    }
+
+    private List<String> getActiveProcessRules() {
+        // List order and duplicates are kept.
+        final List<String> activeRules = new ArrayList<String>();
+        for (String rule : processRules) {
+            if (!inactiveRules.contains(rule)) {
+                activeRules.add(rule);
+            }
+        }
+        return activeRules;
+    }
+
     public String[] getProcessRules() {
-        // Returns a new array, so changing it does not alter the stored rules.
+        // Returns a new array, so changing it does not alter the stored rules. Switched-off rules
+        // are included, so that the editors do not lose them.
         return processRules.toArray(new String[processRules.size()]);
     }
 
@@ -95,6 +140,9 @@
                 // Each rule is stored as a "disable" child whose "path" value is the rule text.
                 Config rule = rules.createNew("disable");
                 rule.set("path", strRule);
+                if (inactiveRules.contains(strRule)) {
+                    rule.set(RULE_ACTIVE, "false");
+                }
                 rules.addChild(rule);
             }
             fieldAction.addChild(rules);
@@ -105,20 +153,26 @@
     public void restoreState(Config config) {
         super.restoreState(config);
 
+        Config fieldAction = config.getChild("fieldAction");
+        if (fieldAction != null) {
+            Config rules = fieldAction.getChild("processRules");
+            if (rules != null) {
+                restoreProcessRules(rules);
+            }
+        }
+    }
+
+    private void restoreProcessRules(Config rules) {
         // Saved rules are appended to the current list without clearing it first, and blank paths
         // are skipped.
-        config = config.getChild("fieldAction");
-        if (config != null) {
-            config = config.getChild("processRules");
-            if (config != null) {
-                Iterator<Config> rules = config.getChildren().iterator();
-                while (rules.hasNext()) {
-                    Config rule = rules.next();
-                    String path = rule.getString("path", "");
-                    if (!path.trim().equals("")) {
-                        addProcessRule(path);
-                    }
-                }
+        Iterator<Config> children = rules.getChildren().iterator();
+        while (children.hasNext()) {
+            Config rule = children.next();
+            String path = rule.getString("path", "");
+            if (!path.trim().equals("")) {
+                addProcessRule(path);
+                // A rule saved without the value is switched on.
+                setProcessRuleActive(path, !"false".equals(rule.getString(RULE_ACTIVE, "true")));
             }
         }
     }
@@ -133,12 +187,13 @@
             final ActionResultCollection results) {
 
         final MessageActionProcessor.PathValidationStrategy pvs;
-        // With no rules, the shared forced strategy checks every path; otherwise a new
-        // DisablePathsStrategy is built on each call, compiling the rules again.
-        if (processRules.size() == 0) {
+        // With no active rules, the shared forced strategy checks every path; otherwise a new
+        // DisablePathsStrategy is built on each call, compiling the active rules again.
+        final List<String> activeRules = getActiveProcessRules();
+        if (activeRules.isEmpty()) {
             pvs = MessageActionProcessor.FORCED_PATH_VALIDATION_STRATEGY;
         } else {
-            pvs = new DisablePathsStrategy(processRules, new DisablePathsStrategy.InvalidPathHandler() {
+            pvs = new DisablePathsStrategy(activeRules, new DisablePathsStrategy.InvalidPathHandler() {
                 @Override
                 public void onInvalidPath(String path) {
                     // A rule that fails to compile becomes a WARNING result naming the path, and
